Filling in auto-number columns goes wrong when a table is not uniformly empty of numbers. Rows without a number are always counted up from the sequence's start value, so if other rows in that table already carry numbers, the new ones can duplicate them. And when the column holds no number at all, for instance because the table has no rows, the stored latest number for that sequence is overwritten with nothing. New numbers should carry on after the highest existing one, never below the start value, and a sequence with no numbers should keep its stored value. Tables with no numbers yet must be numbered as today.

The numbering statement picks the rows whose auto-number column is NULL, gives each a ROW_NUMBER in id order, and writes that row number plus the sequence's start value. The filter on NULL already admits that a table may hold a mixture of numbered and unnumbered rows. The sum does not: it looks only at the start value and never at what is stored in the column.

Take a table with four rows and start value 1, where two rows already hold 2 and 3 and the other two are NULL. The present statement gives the NULL rows row numbers 1 and 2, so they are written as 2 and 3. The table ends up with each of those numbers twice, which defeats the point of an auto-number column. The version table then receives MAX, which is 3, so nothing afterwards hints that anything went wrong.

The second weakness sits in the step that follows. The version-table row for the sequence is set to a MAX subquery over the column. On an empty table MAX yields NULL, so the update replaces whatever number that row held with NULL, or fails if the version column does not accept NULL. That row probably carries a usable value before this point, and losing it leaves the sequence without a position to continue from.

Both problems come from the same assumption, that the column starts out entirely NULL and the table has at least one row. That is why I treat them together: the statements should be right for whatever state the column is in, whether unnumbered, partly numbered or empty.

For the numbering I want a base that is the larger of the start value and the highest number present. A query that takes MAX over only those values above the start value, with COALESCE falling back to the start value, says exactly that. An aggregate without GROUP BY always returns one row, even when the filter leaves nothing, so cross joining it to the update cannot drop or multiply target rows. With the four-row table the base is 3, the NULL rows become 4 and 5, and the following MAX stores 5.

When no number lies above the start value, the fallback gives the same sum as before. Start value 1 with three NULL rows still yields 2, 3 and 4. I keep that offset deliberately, even though one might expect the first row to receive the start value itself. Other code probably treats the stored number as the last one handed out, and changing that convention is a separate question. The boundary is safe too: if an existing row holds exactly 1, the base stays 1 and the first new number is 2, so there is no clash.

Numbers below the start value need no special case. If a column holds 1 to 3 and the start value is 10, the filter ignores them and numbering begins at 11, as it does now. The other way round, a single high value such as 500 moves the base to 500 and leaves a gap. I accept the gap, because filling holes would mean searching for free values, and a gap is harmless where a duplicate is not.

One alternative is to compute the base in Java by querying the table first. That does not fit here, because this code only assembles a list of commands that run later, and earlier commands in the same list may well change the table. The base has to be read at the moment the numbering runs. Inside a single UPDATE, SQL Server evaluates the joined queries against the state before the statement's own writes, so the rows being numbered do not shift the base underneath themselves.

For the empty case I considered putting a COALESCE inside the version-table query. That update is built from the OQL query classes and then translated, and I would have to rely on expression support that these lines do not use. Writing the whole update as raw SQL would avoid that, but it would also bypass the translator for the version table's names and the quoted sequence name. Guarding the translated statement with IF EXISTS keeps the query construction intact and simply skips it when the column has no number. This presumes that the translator returns one plain statement as a string, which is how its result is already passed on as a command.

The guard checks for a non-NULL value in the column instead of merely for a row. By the time it runs, the numbering command has gone first, so any table with rows has numbers and the two conditions normally agree. Testing the column states the real requirement, though: MAX is non-NULL exactly when at least one non-NULL value exists. The guard text is joined to the translated SQL by concatenation, not passed through String.format together with it, so a percent sign in a sequence name cannot be mistaken for a format specifier.

The number and order of commands stay as they are, one numbering command and one version command per recorded column, which matters if anything counts or inspects them. What does change is their text, so any check that compares the generated SQL literally has to be updated. It is also worth checking that whatever runs the commands copes with a statement that reports no update count, since a skipped IF produces none.

Tests should pin down results in a real SQL Server database more than strings. A wholly NULL column with start value 1 and three rows must give 2, 3, 4 and store 4. The mixed table with 2 and 3 present must give 4 and 5 and store 5. A column whose only numbers lie below the start value must still begin just after the start value. An empty table must leave the stored version value untouched.

@@ -3,7 +3,9 @@
  * table copy. addCopyColumns copies only the non-id columns that have a default value, and it
  * records each auto-number column instead of copying it. addColumnChangeCommands runs the
  * inherited commands first. Then, for each recorded column, it adds an UPDATE that numbers the
- * rows and another that stores the largest number in the model version table.
+ * rows and another that stores the largest number in the model version table. Numbering goes on
+ * after the largest number already in the column, and a column without any number leaves its row
+ * in the model version table as it is.
  */
 package com.dravivo;
 
@@ -31,6 +33,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlServerSequenceUpdater extends ColumnChangeHandler {
+
+	/**
+	 * Selects the number after which numbering goes on: the largest number above the start value,
+	 * or the start value itself if there is none. Always yields exactly one row.
+	 * Arguments: column name, table name, start value.
+	 */
+	private static final String BASE_NUMBER_SQL =
+			"SELECT COALESCE(MAX([%1$s]), %3$s) AS baseNumber$$ FROM [%2$s] WHERE [%1$s] > %3$s";
+
+	/**
+	 * True if at least one row has a number. Arguments: column name, table name.
+	 */
+	private static final String HAS_NUMBERS_SQL =
+			"EXISTS (SELECT 1 FROM [%2$s] WHERE [%1$s] IS NOT NULL)";
 	
 	/**
 	 * Keyed by "table.column", so a column recorded twice is kept once, and insertion order sets
@@ -46,6 +62,18 @@
 		this.context = data.getCore().createSystemContext();
 	}
 
+	/**
+	 * The base is selected by the numbering statement itself, because commands that run earlier
+	 * may still change the table after this text is built.
+	 */
+	private String getBaseNumberSql(Column col) {
+		return String.format(BASE_NUMBER_SQL,
+				col.getName(),
+				col.getTable().getName(),
+				col.getSequence().getStartValue()
+		);
+	}
+
 	@Override
 	protected void addColumnChangeCommands(List<SQLCommand> sqlCommands, Collection<ColumnChange> columnChanges) {
 		super.addColumnChangeCommands(sqlCommands, columnChanges);
@@ -57,20 +85,22 @@
 			// First the SQL statement to fill the table with the sequence column values.
 			String safeIdColumn = getDataTypeMapper().getSafeName("id", 1);
 			// Numbers the rows whose column is NULL with ROW_NUMBER, ordered by the id column and
-			// then by the getSafeName column. It joins them back on that column and writes start
-			// value plus row number. With start value 1 and three NULL rows, the rows get 2, 3 and
-			// 4 in id order.
+			// then by the getSafeName column. It joins them back on that column and writes base
+			// number plus row number. The base is the start value, or the largest number in the
+			// column if that is higher. With start value 1 and three NULL rows, the rows get 2, 3
+			// and 4 in id order; if another row already has number 7, they get 8, 9 and 10.
 			String sequenceRunupSql = String.format("UPDATE target$$ SET " + 
-					"target$$.[%s] = (source$$.sequenceNumber$$ + %s) FROM [%s] AS target$$ " +
+					"target$$.[%s] = (source$$.sequenceNumber$$ + base$$.baseNumber$$) FROM [%s] AS target$$ " +
 					"INNER JOIN (" +
 					"SELECT %s, ROW_NUMBER() OVER (ORDER BY [%s], %s) AS sequenceNumber$$ FROM [%s] " +
-					"WHERE [%s] IS NULL) AS source$$ on source$$.%s = target$$.%s;",
+					"WHERE [%s] IS NULL) AS source$$ on source$$.%s = target$$.%s " +
+					"CROSS JOIN (%s) AS base$$;",
 					col.getName(),
-					col.getSequence().getStartValue(),
 					col.getTable().getName(),
 					safeIdColumn, getDataTypeMapper().getIdColumnName(), safeIdColumn, col.getTable().getName(),
 					col.getName(),
-					safeIdColumn, safeIdColumn
+					safeIdColumn, safeIdColumn,
+					getBaseNumberSql(col)
 			);
 			sqlCommands.add(new SqlCommandImpl(sequenceRunupSql));
 
@@ -82,14 +112,17 @@
 			SubQuery sq = new SubQuery(versionQuery);
 
 			// The version-table row named after the sequence gets MAX of the column through a
-			// subquery, so it picks up the numbers the UPDATE just before it wrote.
+			// subquery, so it picks up the numbers the UPDATE just before it wrote. MAX is NULL if
+			// the column has no number, for example in an empty table; the update is then skipped,
+			// so that the stored number is not lost.
 			UpdateQuery updateQuery = new UpdateQuery(versionTable.getTableName());
 			updateQuery.addTerm(versionTable.getVersionColumn(), sq);
 			WhereClause where = new WhereClause();
 			where.addItem(
 					new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL, new SelectorLocation(versionTable.getNameColumn()), new ValueString(col.getSequence().getName())));
 			updateQuery.setWhereClause(where);
-			sqlCommands.add(new SqlCommandImpl(getQueryTranslator().translate(context, updateQuery)));
+			String versionSql = getQueryTranslator().translate(context, updateQuery);
+			sqlCommands.add(new SqlCommandImpl(onlyIfNumbered(col, versionSql)));
 		}
 	}
 	
@@ -108,4 +141,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a single SQL statement run only if the column has a number in at least one row. The
+	 * check happens when the command runs, so it sees the numbers written by earlier commands.
+	 */
+	private String onlyIfNumbered(Column col, String statementSql) {
+		// The statement is appended, not formatted, because it may contain percent signs.
+		String hasNumbersSql = String.format(HAS_NUMBERS_SQL, col.getName(), col.getTable().getName());
+		return "IF " + hasNumbersSql + " " + statementSql;
+	}
 }
